Several checks in the batch-order tests can pass on leftovers from an earlier step instead of on the step they mean to check. The alert text is read from the latest dialog straight away, without waiting for a fresh alert. Two of the limit alerts in the policy test are never closed, so later policy picks and clicks happen under an open alert. Repeated orders for the same code also see the old price at once. Every alert check should read a freshly shown alert, and every order should wait for its own quote.

The page tests drive the real page and then read what it shows. Two kinds of output need care: the price field, which the quote fills asynchronously, and the alerts, which ShadowDialog exposes only as "the latest dialog". The helpers handle the quote with a wait and handle the confirmation list through rows(), which waits for a showing dialog that holds the batch-order list. Plain alerts get no such helper. Each alert check repeats the same chain of dialog_content, first child, getText, and all but the submission-answer check apply it to last() with no wait at all.

That matters in policiesSwitchTheLowerRowResetAndCheckLimits. The first limit alert is closed with OK. The alert after policy(2) is asserted and then left open while policy(0) clicks policy_tv and performs an item click. The alert after policy(0) is also left open while the four-digit code is entered and the button is clicked. The test itself says the transaction button is not clickable while an alert is up, so these later steps run against a page in a state the test never meant to set up. With an alert still showing, no wait on "latest dialog is showing" could tell a new alert from the one left behind.

The missing wait is a second gap. If the page raises a validation alert a moment later rather than during performClick, the chain reads whatever last() is at that instant: the previous, already closed alert, or in the sale test the dismissed confirmation dialog. handleTextDataReply is the clearest case. The assertion reads last() right after the call. If the reply is posted rather than shown inline, the read lands on the confirmation dialog dismissed two lines earlier. That dialog holds the list and probably lacks the dialog_content text, so the test would fail or read the wrong dialog.

The same weakness shows in order(). Its comment says the price field fills only once the quote has arrived, and the wait relies on that. In the policy test, order is called three times with "600000", and in the sale test twice. From the second call on, the price field still holds the first quote's text. The wait on a non-empty price then ends at once, before the new quote lands, and the amount and limits are typed into a page that may still be processing the code change.

I fix the alert side with one reading helper that mirrors rows(). It waits until the latest dialog exists, is showing, and has no batch_order_weituo_dialog_lv. Then it returns the text of the first child of dialog_content. This is the condition confirmedBuyIsEntrustedWithThePolicyLine already waits on before reading the submission answer, so the helper reuses a check the file already trusts. That test's inline wait and read fold into the helper. The sale-side reply check and the four alert checks in the policy test use it too.

A showing-dialog wait is only sound if no older alert is still showing. So I pair the reader with a closing helper. It presses ok_btn, asserts that the latest dialog is no longer showing, and waits until btn_transaction is clickable again. The policy test calls it after each of its three limit alerts, which closes the two left open today. The four-digit-code section keeps its own explicit OK click and its immediate assertFalse and assertTrue. Those checks are stricter than a wait, and I do not want to loosen them.

I considered waiting for a dialog that is a different object from the one seen before, instead of requiring earlier alerts to be closed. That assumes the page creates a new Dialog for every alert. Nothing here shows that. If the page reuses one alert instance, such a wait would never end. Closing each alert is what a user would do anyway, and the test already does it for the first alert. It also turns "the button takes clicks again" into a check after every limit alert, where today it is checked only after the code-length alert. I use a wait for that part, as the cancel path in the confirmation test does.

For the price, order() empties stockprice before it sets the code. Setting the same text on the code field still fires its text watcher, so the page probably re-quotes and refills the price. The wait then ends only when this order's quote has arrived. The first call of each test behaves as before, because the field starts empty there. I update the comment in order() to say why the field is emptied.

Take the policy test after policy(2) and order("600000", "1000", "2000000", "50"). Today the price wait passes immediately on the stale price. The alert text "单笔上限不能小于100，且不能大于1000000\n递减数量不能小于100" is read from last() without waiting, and that alert stays open into policy(0). With the change, the price is cleared and refilled first. The reader waits for a showing plain alert and returns the same expected text. The closing helper then asserts that the alert is gone and the button is clickable before policy(0) runs.

In the sale test, handleTextDataReply(new TextResponse(3004, "提示", "其他回复")) is now read through the helper. It waits past the dismissed confirmation, which is neither showing nor free of the list, and returns "其他回复" from the alert itself. I do not close that alert, because after a plain dismiss() of the confirmation the button's state is not something the test has pinned down.

No assertion is dropped and no expected text changes. The policy test gains two OK closes, closed-state checks and clickability checks after every limit alert. Every alert read becomes a wait plus a read, every order waits for its own quote, and the comment above the first alert still holds once the part about the text's location moves into the helper.

@@ -57,9 +57,11 @@
 	}
 
 	private void order(String code, String amount, String up, String down) throws Exception {
+		// The price field fills only once the quote for the code has arrived, so the amount and
+		// the limits are typed after that. The field is emptied first, because a price left over
+		// from an earlier order with the same code would otherwise end the wait at once.
+		v(R.id.stockprice).setText("");
 		v(R.id.stockcode).setText(code);
-		// The price field fills only once the quote for the code has arrived, so the amount and
-		// the limits are typed after that.
 		w(() -> t(R.id.stockprice).length() > 0);
 		v(R.id.stockamount).setText(amount);
 		v(R.id.up_limit_edit).setText(up);
@@ -72,6 +74,22 @@
 		// reads the row strings through getItems on the list's parent view.
 		w(() -> last() != null && last().isShowing() && last().findViewById(R.id.batch_order_weituo_dialog_lv) != null);
 		return BatchOrderWeituoDialogView.getItems((BatchOrderWeituoDialogView) last().findViewById(R.id.batch_order_weituo_dialog_lv).getParent());
+	}
+
+	private String alert() throws Exception {
+		// alert waits until the latest dialog is showing and is a plain alert, without the
+		// batch-order list. It then returns the alert text, the first child of the dialog_content
+		// group. Earlier alerts must be closed first, or a stale one would satisfy the wait.
+		w(() -> last() != null && last().isShowing() && last().findViewById(R.id.batch_order_weituo_dialog_lv) == null);
+		return "" + ((TextView) ((ViewGroup) last().findViewById(R.id.dialog_content)).getChildAt(0)).getText();
+	}
+
+	private void close() throws Exception {
+		// close presses OK on the showing alert and checks that it is gone and that the
+		// transaction button takes clicks again, so the next alert cannot be confused with it.
+		last().findViewById(R.id.ok_btn).performClick();
+		assertFalse(last().isShowing());
+		w(() -> v(R.id.btn_transaction).isClickable());
 	}
 
 	@Test
@@ -98,27 +116,28 @@
 		policy(1);
 		assertEquals("单笔下限 1000000", t(R.id.down_limit_tv) + " " + t(R.id.up_limit_edit));
 		order("600000", "1000", "50", "60");
-		// The alert text is the first child of the dialog_content group. Both failed limits are
-		// joined by a newline, so every failing limit check is reported at once.
-		String alert = "" + ((TextView) ((ViewGroup) last().findViewById(R.id.dialog_content)).getChildAt(0)).getText();
-		assertEquals("单笔上限不能小于单笔下限，且不能大于1000000\n单笔下限不能小于100，且不能大于单笔上限", alert);
-		last().findViewById(R.id.ok_btn).performClick();
+		// Both failed limits are joined by a newline, so every failing limit check is reported at
+		// once.
+		assertEquals("单笔上限不能小于单笔下限，且不能大于1000000\n单笔下限不能小于100，且不能大于单笔上限", alert());
+		close();
 		policy(2);
 		assertEquals("递减数量", t(R.id.down_limit_tv));
 		// With policy 2, an upper limit of 2000000 is above 1000000 and a decrement of 50 is below
 		// 100, so both messages appear.
 		order("600000", "1000", "2000000", "50");
-		assertEquals("单笔上限不能小于100，且不能大于1000000\n递减数量不能小于100", "" + ((TextView) ((ViewGroup) last().findViewById(R.id.dialog_content)).getChildAt(0)).getText());
+		assertEquals("单笔上限不能小于100，且不能大于1000000\n递减数量不能小于100", alert());
+		close();
 		policy(0);
 		// With policy 0, only the upper limit is reported: 50 is below 100, and the hidden lower
 		// value 100 adds no message.
 		order("600000", "1000", "50", "100");
-		assertEquals("单笔上限不能小于100，且不能大于1000000", "" + ((TextView) ((ViewGroup) last().findViewById(R.id.dialog_content)).getChildAt(0)).getText());
+		assertEquals("单笔上限不能小于100，且不能大于1000000", alert());
+		close();
 		// A four-digit code is refused. While the alert is up the transaction button is not
 		// clickable, and it becomes clickable again once OK closes the alert.
 		v(R.id.stockcode).setText("6000");
 		v(R.id.btn_transaction).performClick();
-		assertEquals("请输入6位证券代码", "" + ((TextView) ((ViewGroup) last().findViewById(R.id.dialog_content)).getChildAt(0)).getText());
+		assertEquals("请输入6位证券代码", alert());
 		assertFalse(v(R.id.btn_transaction).isClickable());
 		last().findViewById(R.id.ok_btn).performClick();
 		assertFalse(last().isShowing());
@@ -144,8 +163,7 @@
 		last().findViewById(R.id.ok_btn).performClick();
 		// After OK, the latest dialog is a plain alert without the list: the submission answer.
 		// The code field is emptied afterwards.
-		w(() -> last().isShowing() && last().findViewById(R.id.batch_order_weituo_dialog_lv) == null);
-		assertTrue(("" + ((TextView) ((ViewGroup) last().findViewById(R.id.dialog_content)).getChildAt(0)).getText()).startsWith("批量买入委托已提交：万科A(000002) 共 3 笔 2500 股"));
+		assertTrue(alert().startsWith("批量买入委托已提交：万科A(000002) 共 3 笔 2500 股"));
 		assertEquals("", t(R.id.stockcode));
 	}
 
@@ -165,6 +183,8 @@
 		last().dismiss();
 		// A text reply with id 3004 is shown as an alert holding its content text.
 		page.handleTextDataReply(new TextResponse(3004, "提示", "其他回复"));
-		assertEquals("其他回复", "" + ((TextView) ((ViewGroup) last().findViewById(R.id.dialog_content)).getChildAt(0)).getText());
+		// The reply may be shown after the call returns, so the read waits past the dismissed
+		// confirmation for the showing alert.
+		assertEquals("其他回复", alert());
 	}
 }
